The two OK-message helpers, the plain-text ShowMessageWithOk(Activity, String) and ShowMessageWithOkHTML, each build the same custom dialog from scratch. Each copy creates the themed dialog, inflates the alert layout, finds the message view and the OK button, makes the dialog non-cancelable, wires OK to close that exact dialog and shows it. The only real differences are the message text and how it is set. Any fix to this dialog now has to be made twice and can easily drift. Both helpers should share one way of building and showing the OK dialog, and what users see must not change.

Today ShowMessageWithOkHTML and the two-argument ShowMessageWithOk are near copies of each other. Both assign a new Dialog with R.style.Theme_CustomDialog to mainDialog. Both inflate R.layout.alertdialog through instance.getLayoutInflater() against a throwaway parent, with attachToRoot false. Both look up textViewMessage and the buttonOk LinearLayout and set the message. Both capture the dialog in a final okDialog so OK closes that dialog even if a newer one has replaced mainDialog. Both make it non-cancelable, set the content view and call show. They really differ in three ways. The throwaway parent is a LinearLayout in one and a RelativeLayout in the other. The HTML version sets its text with Html.fromHtml and TextView.BufferType.SPANNABLE, while the plain one calls setText(String). And the HTML version builds its message from preferences and resources.

The cost is maintenance, not a bug today. The dismiss wiring and the comment about closing the right dialog already appear twice, word for word. If someone changes how the OK button behaves, or which inflater is used, they have to find both copies. ShowTitleMessageWithOk also stores into mainDialog, but it uses an AlertDialog.Builder with a different look. It is a separate dialog style, so I leave it alone.

My plan is a private static helper that owns the shared part. It creates the dialog into mainDialog, inflates the layout against a parent the caller supplies, sets the message, wires OK to the captured dialog, and shows it. Both public methods keep their own guard on a null or finishing activity and keep returning true after showing. Their signatures and return values stay exactly as they are. That matters because ProvisioningActivity calls ShowMessageWithOkHTML(MainActivity.getInstance()), and MessagesFragment reaches the two-argument overload through ShowMessageWithOk(String).

I pass the throwaway parent in as a ViewGroup instead of picking one for both. The comment already explains why the parent is there: it gives the inflated root layout parameters of the parent's type. Folding both onto one parent type could change those parameters for one of the two callers. Keeping a LinearLayout for the HTML message and a RelativeLayout for the plain one keeps each inflation exactly as it is now. The comment about this moves onto the helper, where the inflation now happens. This needs one new import, android.view.ViewGroup.

Setting the text needs the same care. The plain path calls setText(String), and that uses whatever buffer type the TextView already has. It could come from the layout, and I would rather not assume NORMAL. The HTML path explicitly asks for SPANNABLE. So the helper takes a CharSequence and a TextView.BufferType. When the buffer type is null it calls the one-argument setText, and otherwise it calls the two-argument form. The plain caller passes null and gets the same call it makes today. The HTML caller passes the Spanned from Html.fromHtml together with SPANNABLE, which is also unchanged.

I also considered letting the helper do the activity null or finishing check itself. The HTML method cannot give that check up, though. It reads getInstance().getResources() to load the registration header and labels, and that must not happen before it has returned false for a null activity. If the check lived in the helper, the HTML method would still need its own copy. So each public method keeps its guard, and the helper documents that the caller checks the activity first.

In the HTML method the order changes a little. Creating the dialog and inflating now happen after the message string is built, not before. For any valid call the result is the same dialog with the same text. The only difference shows up in a failure case: an activity that is passed in while the static instance is still null. Both versions still throw a NullPointerException, but the new one throws while reading resources, before mainDialog is reassigned. That is, if anything, a little tidier. The isFinishing check and the false return are unchanged.

Take the plain path first. ShowMessageWithOk(String) is given the SD card error text while no dialog is showing and the app is not hidden. Today it calls the two-argument overload with instance, which builds the dialog, calls setText with the string and shows it. After the change the overload calls the helper with a RelativeLayout parent, the message and a null buffer type. The helper inflates the same layout and makes the same one-argument setText call. It stores the dialog in mainDialog, so the String overload still refuses a second message while this one is open, and DismissDialogs in onPause still closes it.

Now the HTML path, with extension 1234 and PIN 5678 stored. Today the dialog shows the bold blue header, two breaks, then the number label with 1234 bold and underlined, and the PIN label with 5678 bold and underlined, set as SPANNABLE. After the change the same htmlMessage string is built from the same fragments. It goes through Html.fromHtml with SPANNABLE into the helper, which uses a LinearLayout parent, so the rendered dialog is the same. The HTML method still replaces mainDialog without checking for one already showing, as its doc comment says, so that comment stays accurate.

Edge cases are mostly about keeping existing behaviour. The captured okDialog has to stay a local final inside the helper, so each dialog's OK closes that dialog and not the static field's current value. setCancelable(false) has to stay, because both dialogs can only be closed with OK. The inflater stays instance.getLayoutInflater() and does not switch to the activity's own, because both copies use the static instance today. The HTML method may be called from ProvisioningActivity, and I do not want to change which context inflates the layout.

Nothing else in the class needs to change. The guarded String overload, DismissDialogs and ShowTitleMessageWithOk all work on mainDialog, and the helper still assigns it. LinkPlusActivity extends this class, but it overrides only ShowRegistrationIntent and AddTabs, so a private static helper does not affect it. No resource, preference or intent extra is touched.

For tests, I want two cases. ShowMessageWithOk(activity, text) should return true, leave a showing mainDialog whose message view holds the text, and have an OK click dismiss it. ShowMessageWithOkHTML should return false for a null activity and for a finishing activity, without touching mainDialog. With a valid activity it should return true and the message view should hold spanned text containing the stored extension and PIN. One more case pins down the dismiss behaviour. Show one OK dialog, then force a second through the HTML method so mainDialog now points to the newer one. Clicking OK on the first should close only the first.

@@ -33,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -806,17 +807,6 @@
 		String userPin = String
 				.valueOf(Preferences.getLong(Preference.UserPIN));
 
-		mainDialog = new Dialog(activity, R.style.Theme_CustomDialog);
-		LayoutInflater inflater = instance.getLayoutInflater();
-		// Inflating against a throwaway parent with attachToRoot false gives the root view layout
-		// parameters of that parent type without attaching it.
-		View view = inflater.inflate(R.layout.alertdialog, new LinearLayout(
-				activity), false);
-		TextView textViewMessage = (TextView) view
-				.findViewById(R.id.textViewMessage);
-		LinearLayout buttonOk = (LinearLayout) view
-				.findViewById(R.id.buttonOk);
-
 		String registrationTextHeader = getInstance().getResources().getString(
 				R.string.Text_Registration_Header);
 		String registrationTextNumber = getInstance().getResources().getString(
@@ -831,8 +821,47 @@
 				+ FontEnd + BlueFontStart + registrationTextPIN + " "
 				+ BoldUnderlineStart + userPin + BoldUnderlineEnd;
 
-		textViewMessage.setText(Html.fromHtml(htmlMessage),
-				TextView.BufferType.SPANNABLE);
+		ShowOkDialog(activity, new LinearLayout(activity),
+				Html.fromHtml(htmlMessage), TextView.BufferType.SPANNABLE);
+		return true;
+	}
+
+	/**
+	 * Plain-text form of the same dialog. This overload does not check isAppHidden or whether a
+	 * mainDialog is showing; the String-only overload does that.
+	 */
+	@SuppressLint("NewApi")
+	public static boolean ShowMessageWithOk(Activity activity, String message) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+
+		ShowOkDialog(activity, new RelativeLayout(activity), message, null);
+
+		return true;
+	}
+
+	/**
+	 * Builds the shared OK dialog from the alertdialog layout, stores it in mainDialog and shows
+	 * it. Callers check the activity first. A null buffer type keeps the text view's own type.
+	 */
+	private static void ShowOkDialog(Activity activity,
+			ViewGroup layoutParent, CharSequence message,
+			TextView.BufferType bufferType) {
+		mainDialog = new Dialog(activity, R.style.Theme_CustomDialog);
+		LayoutInflater inflater = instance.getLayoutInflater();
+		// Inflating against a throwaway parent with attachToRoot false gives the root view layout
+		// parameters of that parent type without attaching it.
+		View view = inflater.inflate(R.layout.alertdialog, layoutParent, false);
+		TextView textViewMessage = (TextView) view
+				.findViewById(R.id.textViewMessage);
+		LinearLayout buttonOk = (LinearLayout) view
+				.findViewById(R.id.buttonOk);
+		if (bufferType == null) {
+			textViewMessage.setText(message);
+		} else {
+			textViewMessage.setText(message, bufferType);
+		}
 
 		// OK closes this dialog, even when a newer message has replaced it as mainDialog.
 		final Dialog okDialog = mainDialog;
@@ -848,45 +877,6 @@
 		});
 
 		mainDialog.show();
-		return true;
-	}
-
-	/**
-	 * Plain-text form of the same dialog. This overload does not check isAppHidden or whether a
-	 * mainDialog is showing; the String-only overload does that.
-	 */
-	@SuppressLint("NewApi")
-	public static boolean ShowMessageWithOk(Activity activity, String message) {
-		if (activity == null || activity.isFinishing()) {
-			return false;
-		}
-
-		mainDialog = new Dialog(activity, R.style.Theme_CustomDialog);
-		LayoutInflater inflater = instance.getLayoutInflater();
-		View view = inflater.inflate(R.layout.alertdialog, new RelativeLayout(
-				activity), false);
-		TextView textViewMessage = (TextView) view
-				.findViewById(R.id.textViewMessage);
-		LinearLayout buttonOk = (LinearLayout) view
-				.findViewById(R.id.buttonOk);
-		textViewMessage.setText(message);
-
-		// OK closes this dialog, even when a newer message has replaced it as mainDialog.
-		final Dialog okDialog = mainDialog;
-		mainDialog.setCancelable(false);
-		mainDialog.setContentView(view);
-		buttonOk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (okDialog.isShowing()) {
-					okDialog.dismiss();
-				}
-			}
-		});
-
-		mainDialog.show();
-
-		return true;
 	}
 
 	/**
